The ad info dialog can only copy everything at once. Someone who needs just the bundle ID or just the ad content has to copy all the rows, paste them somewhere and cut out the part they want. Let the user long-press a row to copy that row's value alone, without its label. The ad content row should give the complete content, not the shortened text on screen. A row that has nothing to copy must leave the clipboard as it is. The existing copy button must keep producing the same text.

The only route to the clipboard today is the handler on the copy button. It looks up the clipboard service, builds one text in infoText by appending each label, a separator, the matching value and a trailing string, and hands the whole thing to setPrimaryClip. createInfoRow, on the other hand, sets the value on a text view, adds that view to the row and returns it. Nothing there reacts to touch, so a single value cannot be taken by itself.

That matters because some of the values in this dialog are identifiers, and identifiers usually get pasted into a search field or a form that accepts nothing else. Suppose the bundle ID is com.example.app. At present the button yields that string buried among the labels and the other values, and a long press on the row does nothing. With the change, a long press on that row puts exactly com.example.app on the clipboard, while the button still yields the full listing.

I attach the long-press listener to the row and not to the value text. The value view is probably only as wide as its text, which makes a poor target for a short value, whereas the row also covers the label and the padding. The alternative the platform offers is selectable text on the value view, but that would only ever reach what is displayed, and for the ad content the display is probably a shortened version. A separate copy icon per row would need a drawable and more layout for little gain. A long press leaves the look of the dialog alone.

The content row is the one special case. Its value parameter is only the text the row is created with, so copying that would give the wrong thing once real data arrives. createInfoRow probably stores that row's view in contentText, so inside the listener I compare valueText with contentText and, when they match, read getContent at the moment of the press. If the content is a 250-character string, all 250 characters are copied, however much of it the row displays. Every other row copies the value it was built with, which is also what it displays.

Empty values need a decision. If no ad data has been set, the content is probably an empty string, and writing that would replace whatever the user had on the clipboard with nothing. The listener therefore checks TextUtils.isEmpty first and returns false, which also covers a null app ID or bundle ID. Returning false tells the platform the long press was not handled, so its usual haptic response does not fire. On a successful copy the listener returns true and the user feels the normal long-press feedback, so I need no new on-screen text.

Both paths need the same service lookup and the same clip label, and both must survive a clipboard service that throws. I do not want two copies of those strings, so the lookup moves into getClipboard and the write moves into copyText, which reports whether it worked. The button ignores that result, because it swallows failures today and should go on doing so. I keep its null check and its text building where they are instead of folding everything into one method, since that would only reshuffle code that already works. The strings themselves move unchanged.

For the button, the order of events stays the same: look up the service, stop if it is null, build infoText, create the clip, try to set it. The text passed is the same StringBuilder and the label is the same expression, so whoever pastes it sees no difference. Scrolling should not suffer either, since a scrolling parent normally takes over a drag before the long press fires.

A test should long-press the bundle ID row and expect the bare value with no label or separator. It should set content longer than the row can show and expect the whole string from that row. With empty content, it should place some text on the clipboard beforehand, long-press the content row, and expect that text to survive and the press to be reported as unhandled. A clipboard service that throws should also give an unhandled press and no crash. Finally, the button's output should be compared in full, so that sharing the helpers cannot alter it unnoticed.

@@ -331,6 +331,17 @@
         valueText.setLayoutParams(valueParams);
         row.addView(valueText);
 
+        // Long-pressing the row copies its value alone. The content row copies the full content
+        // rather than the text on screen, and an empty value leaves the clipboard untouched.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = valueText == contentText ? getContent(AdInfoDialog.this) : value;
+                ClipboardManager clipboard = getClipboard();
+                return clipboard != null && !TextUtils.isEmpty(text) && copyText(clipboard, text);
+            }
+        });
+
         return row;
     }
 
@@ -341,6 +352,30 @@
         // Uses the dialog's context, so it is valid from the constructor onward and gives the same
         // density as the views it sizes.
         return DimensionUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Looks up the clipboard service; the result can be null.
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext()
+                .getSystemService(kotlin.io.c_2.d("\u100byb00%b00%n00%l009000%,00%Y00%~009,00%y"));
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether that worked. Failures from the clipboard
+     * service are swallowed, so a failed copy shows the user no message.
+     */
+    private boolean copyText(ClipboardManager clipboard, CharSequence text) {
+        ClipData clip = ClipData.newPlainText(kotlin.io.c_2.d(
+                "\u1014?F>>1>>>_v>>_p>>_1>>_g>>_r>>E>>>1F>>_?>>_d>>E>>>_E>>1r>>_R>>_g>>_?>>E>>>_R>>_p>>__>>_5"),
+                text);
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private void setupClickListeners() {
@@ -358,8 +393,7 @@
             @Override
             public void onClick(View v) {
                 // Copy to clipboard
-                ClipboardManager clipboard = (ClipboardManager) getContext()
-                        .getSystemService(kotlin.io.c_2.d("\u100byb00%b00%n00%l009000%,00%Y00%~009,00%y"));
+                ClipboardManager clipboard = getClipboard();
                 // getSystemService can return null, in which case a tap does nothing.
                 if (clipboard != null) {
                     StringBuilder infoText = new StringBuilder();
@@ -375,16 +409,7 @@
                         infoText.append(getLabels()[i]).append(kotlin.io.c_2.d("\u1058K*RR*yRRUR"))
                                 .append(values[i]).append(kotlin.io.c_2.d("\u1045&9OOO2"));
                     }
-                    ClipData clip = ClipData.newPlainText(kotlin.io.c_2.d(
-                            "\u1014?F>>1>>>_v>>_p>>_1>>_g>>_r>>E>>>1F>>_?>>_d>>E>>>_E>>1r>>_R>>_g>>_?>>E>>>_R>>_p>>__>>_5"),
-                            infoText);
-                    // Failures from the clipboard service are swallowed, so a failed copy gives
-                    // the user no feedback.
-                    try {
-                        clipboard.setPrimaryClip(clip);
-                    } catch (Throwable e) {
-                        // do nothing
-                    }
+                    copyText(clipboard, infoText);
                 }
             }
         });
